The drawer rows show coupon, news, timeline, stamp and ticket badges, but only once the drawer is open. The host screen has no way to learn how many badges the drawer is showing, so it cannot mark its drawer toggle when something new arrives. Hosts should be able to read the total the drawer would display and be told whenever a badge refresh changes it. The total should match what the rows show. Stamps count once, types absent from the menu count nothing, and groups without a badge id count zero.

Today badge information stays entirely inside the adapter. refreshBadges loads a fresh BadgeState for the current account id, re-runs getView for the badge-bearing labels and then calls notifyDataSetChanged on the adapter. Each row's getView works out its own number from the row button's badgeType: the coupon, news, timeline and ticket lists give their size, and the stamp list gives at most 1. Nothing outside the list ever sees these numbers. The host activity builds the drawer, sets a click listener, calls show and then refreshBadges. It gets a view back and nothing more, so it has no way to show a count or a dot on whatever opens the drawer.

The counting logic also lives only in getView, written as a chain of else-if branches that each re-check badgeState for null. To offer a total, I need that same per-type rule somewhere both the adapter and the outer view can call it. Copying the chain a second time would let the two drift apart. The stamp rule of "at most 1" is the easiest part to get wrong in a copy. So I move the chain into a private helper on the outer class, countBadges, which takes a BadgeType and returns the number getView used to compute. getView then calls it with rowButton.badgeType. DrawerAdapter is a non-static inner class and already reads badgeState and slideMenuItems directly, so it can call the outer private method without any change to its shape. The helper returns 0 when badgeState is null, which matches the old per-branch null checks, so every row renders exactly as before.

On top of that I add a public getBadgeTotal. It walks slideMenuItems, resolves each label through a temporary NavigationButton with ButtonPlacement.NAVIGATION_DRAWER, and skips BADGE_NONE. It sums countBadges for each badge type the first time it appears. refreshBadges already uses this same temporary-button technique to find badge rows, so resolving labels this way is consistent with how the file already works.

Why count each type only once? Two drawer rows could in principle resolve to the same badge type. Both rows would display the same number, because the number comes from the shared badgeState and not from the row. Summing per row would double the count, which is not what a user perceives as "new items". removeDuplicates already removes most repeated move types before the list is shown, but WEB rows with different URLs survive, and I do not want the total to depend on that detail. I keep the counted types in a plain ArrayList and use contains. Identity comparison is what the file already uses for BadgeType, and this avoids assuming anything about ordering or enum sets.

The total must also honour the rule in getView that returns a row untouched when AppPreferences has an empty badge id for activity.groupId. In that case no row ever shows a badge, so getBadgeTotal returns 0 there too. I make the same call in the same form, through getContext(), which on the outer view is the View's own context. The total also returns 0 when badgeState has never been loaded or slideMenuItems has not been built, so calling it before show or before the first refresh is harmless.

For change notification I add a small nested listener interface with one method that receives the new total, plus a setter and a private field. refreshBadges calls the listener right after notifying the adapter, inside the same branch that requires a non-null, non-empty account id. When that id is missing, badgeState is not reloaded and nothing changes, so staying silent is correct. I considered firing from getView instead, but getView runs once per visible row and on every scroll rebind, so a host would be flooded with identical totals. refreshBadges is the one place where the underlying data actually changes.

I also considered overriding an existing hook, such as reusing the click listener, but that listener belongs to the rows and has nothing to do with counts. A dedicated setter keeps the existing setOnClickListener behaviour unchanged. That matters because it deliberately stores the listener for rows instead of registering it on the view.

release has to drop the new listener along with the other references. Otherwise a host activity would stay reachable through the drawer after teardown, which is exactly what release exists to prevent. The javadoc on refreshBadges and the header comment both describe what refreshBadges does, so I extend them to mention the listener call.

Now a worked example. Suppose the drawer labels resolve to a coupon row, a news row and a stamp row, and the loaded badgeState holds 3 coupon badges, no news badges and 4 stamp badges. Today the rows show "3" in the fixed square, nothing, and "NEW", and the host learns nothing. With the new code the rows render identically, because countBadges gives 3, 0 and 1. getBadgeTotal returns 3 + 0 + 1 = 4, and a listener set before refreshBadges receives 4 when the refresh ends.

A second example covers the badge id case. Same state, but the group's badge id is the empty string. The rows show no badges, both before and after this work, and getBadgeTotal returns 0, so the host does not advertise badges the drawer hides.

Edge cases worth thinking about. A ticket type that the menu does not include contributes nothing, even if ticketBadges is non-empty, because the loop only counts types found among the labels. A stamp list of any non-zero size still counts as 1. If refreshBadges runs before show, listView and adapter are null, but slideMenuItems is too, so the total is 0 and the listener receives 0. That is accurate because nothing is displayed.

One cost is that getBadgeTotal builds a NavigationButton per label, as refreshBadges already does. The drawer has a few dozen labels at most and refreshes are infrequent, so I accept that instead of caching badge types alongside the labels. Caching would add another list that has to stay in step with slideMenuItems, and the file's comments already warn how fragile that pairing is.

Existing callers need nothing new. The constructor, setOnClickListener, show, refreshBadges and findFooterIndex keep their signatures and results. The row rendering logic gives the same badgeNum for every type, so the text, sizes and visibility in getView are untouched apart from where the number comes from.

A test should pin down several things. The total sums distinct badge types present in the menu. Stamps contribute at most 1. It is 0 when badgeState is null or the group's badge id is empty. The listener fires exactly once per refreshBadges with a valid account, and not at all when the account id is empty. A regression check on getView should confirm that a row with 12 coupon badges still reads "12" and a single one still reads "NEW".

@@ -5,8 +5,8 @@
  * loadFooterItems and removeDuplicates in that order, then fills a ListView with one
  * NavigationButton row per remaining label and adds a colored filler view below it. DrawerAdapter
  * reads slideMenuItems directly for its row count and labels, so that list and the adapter's items
- * must stay in step. refreshBadges reloads BadgeState and re-renders rows, and release drops every
- * held reference.
+ * must stay in step. refreshBadges reloads BadgeState, re-renders rows and reports the total badge
+ * count to an optional listener, and release drops every held reference.
  */
 package jp.gartador.hayataro.common.navigation;
 
@@ -68,6 +68,11 @@
 	 * Stays null until refreshBadges loads it; getView then shows no badge for any row.
 	 */
 	BadgeState badgeState = null;
+	/**
+	 * Told the drawer's total badge count each time refreshBadges reloads badgeState; null means
+	 * nobody is told.
+	 */
+	private OnBadgeCountChangeListener badgeCountListener;
 
 	public NavigationDrawerView(Context context) {
 		super(context);
@@ -757,7 +762,8 @@
 	/**
 	 * Does nothing unless the account id is non-null and non-empty. It loads badgeState for that
 	 * id, then re-runs getView for each badge-bearing label, pairing child index i with adapter
-	 * position first + i. Finally it notifies the adapter so every visible row rebinds.
+	 * position first + i. Then it notifies the adapter so every visible row rebinds, and finally
+	 * passes getBadgeTotal to the badge count listener if one is set.
 	 */
 	public void refreshBadges() {
 
@@ -800,10 +806,88 @@
 					adapter.notifyDataSetChanged();
 				}
 
-			}
-
-		}
-
+				// 合計バッジ数を通知
+				if (badgeCountListener != null) {
+					badgeCountListener.onBadgeCountChanged(getBadgeTotal());
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sums the badges the drawer rows show, counting each badge type present in slideMenuItems
+	 * once; stamp badges count as at most 1. Returns 0 before badgeState or the menu is loaded,
+	 * and when the group has no badge id, since the rows then show no badge either.
+	 */
+	public int getBadgeTotal() {
+		int total = 0;
+
+		if ((badgeState == null) || (slideMenuItems == null)) {
+			return total;
+		}
+
+		if (AppPreferences.getInstance(getContext())
+				.getBadgeId(activity.groupId).equals("")) {
+			return total;
+		}
+
+		ArrayList<BadgeType> countedTypes = new ArrayList<BadgeType>();
+
+		for (String label : slideMenuItems) {
+			NavigationButton button = new NavigationButton(context);
+			button.setImage(label, ButtonPlacement.NAVIGATION_DRAWER);
+
+			if (button.badgeType == BadgeType.BADGE_NONE) {
+				continue;
+			}
+			if (countedTypes.contains(button.badgeType)) {
+				continue;
+			}
+			countedTypes.add(button.badgeType);
+
+			total += countBadges(button.badgeType);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the badge count that a row of the given type shows, or 0 when badgeState is not
+	 * loaded. Stamp badges count as at most 1, so a stamp row can only show "NEW".
+	 */
+	private int countBadges(BadgeType badgeType) {
+		int badgeNum = 0;
+
+		if (badgeState == null) {
+			return badgeNum;
+		}
+
+		if (badgeType == BadgeType.BADGE_COUPON) {
+			if (badgeState.couponBadges != null) {
+				badgeNum = badgeState.couponBadges.size();
+			}
+		} else if (badgeType == BadgeType.BADGE_NEWS) {
+			if (badgeState.newsBadges != null) {
+				badgeNum = badgeState.newsBadges.size();
+			}
+		} else if (badgeType == BadgeType.BADGE_TIMELINE) {
+			if (badgeState.timelineBadges != null) {
+				badgeNum = badgeState.timelineBadges.size();
+			}
+		} else if (badgeType == BadgeType.BADGE_STAMP) {
+			if ((badgeState.stampBadges != null) && (badgeState.stampBadges.size() > 0)) {
+				badgeNum = 1;
+			}
+		} else if (badgeType == BadgeType.BADGE_TICKET) {
+			if (badgeState.ticketBadges != null) {
+				badgeNum = badgeState.ticketBadges.size();
+			}
+		}
+
+		return badgeNum;
 	}
 
 	/**
@@ -840,6 +924,7 @@
 		}
 
 		clickListener = null;
+		badgeCountListener = null;
 
 		if (badgeState != null) {
 			badgeState.release();
@@ -941,34 +1026,7 @@
 			badgeTextView.setVisibility(View.INVISIBLE);
 
 			// Stamp badges count as at most 1, so a stamp row can only show "NEW".
-			int badgeNum = 0;
-
-			if (rowButton.badgeType == BadgeType.BADGE_COUPON) {
-				if ((badgeState != null)
-						&& (badgeState.couponBadges != null)) {
-					badgeNum = badgeState.couponBadges
-							.size();
-				}
-			} else if (rowButton.badgeType == BadgeType.BADGE_NEWS) {
-				if ((badgeState != null) && (badgeState.newsBadges != null)) {
-					badgeNum = badgeState.newsBadges.size();
-				}
-			} else if (rowButton.badgeType == BadgeType.BADGE_TIMELINE) {
-				if (badgeState != null && (badgeState.timelineBadges != null)) {
-					badgeNum = badgeState.timelineBadges.size();
-				}
-			} else if (rowButton.badgeType == BadgeType.BADGE_STAMP) {
-				if (badgeState != null && (badgeState.stampBadges != null)) {
-					if (badgeState.stampBadges.size() > 0) {
-						badgeNum = 1;
-					}
-				}
-			} else if (rowButton.badgeType == BadgeType.BADGE_TICKET) {
-				if ((badgeState != null)
-						&& (badgeState.ticketBadges != null)) {
-					badgeNum = badgeState.ticketBadges.size();
-				}
-			}
+			int badgeNum = countBadges(rowButton.badgeType);
 
 			//バッジ表示位置を画像座標から20dpの後ろに配置
 			int badgePositionRight = (int) (TypedValue.applyDimension(
@@ -1064,4 +1122,18 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener told the total badge count after each badge reload; null stops it.
+	 */
+	public void setOnBadgeCountChangeListener(OnBadgeCountChangeListener listener) {
+		this.badgeCountListener = listener;
+	}
+
+	/**
+	 * Receives the drawer's total badge count, as returned by getBadgeTotal.
+	 */
+	public interface OnBadgeCountChangeListener {
+		void onBadgeCountChanged(int total);
+	}
+
 }
